The Guard object's single attribute is identified by the bare literal 0 in five places: the change notification and the four reflective accessors. Nothing ties them together, so a reordered feature or a mistyped number would go unnoticed. The identifier should be defined once and shared, with unchanged behaviour.

The class has one feature, `oclExpression`, and its numeric feature ID is written inline as `0` wherever it is needed. `setOclExpression` passes `0` to `ENotificationImpl`. `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `featureID` with `case 0:`. These five occurrences all mean the same thing, but nothing in the code says so. Someone reading `eSet` cannot tell that its `0` is the attribute's ID rather than an arbitrary marker. If the ID ever has to change, all five must be found and edited together. Missing one would make notifications report a different feature from the one the reflective API reads and writes.

I am introducing a single private static final int next to the existing `OCL_EXPRESSION_EDEFAULT` and `oclExpression` fields, initialised to 0, and using it in all five places. I considered referring to a feature-ID constant on `MultiviewPackage`, since that is where such IDs usually live. I would still have to check whether the package interface actually declares one for this attribute, so I keep the value local and explicit. It is a compile-time constant, so it stays legal as a `case` label. I also considered turning the single-case switches into plain `if` tests. That changes the shape of four methods without removing the real duplication, which is the repeated number.

Behaviour must stay identical. `eGet(0, true, false)` returns `getOclExpression()` today and still does, because the constant equals 0. `eGet(1, true, false)` falls through to `super.eGet` both before and after. `setOclExpression("a > 0")` still emits a `Notification.SET` with feature ID 0, and the old and new values are unchanged. `eUnset` still restores `OCL_EXPRESSION_EDEFAULT`, and `eIsSet` keeps its comparison against that default. The factory's `new GuardImpl()` is untouched because the constructor does not change.

A test should pin down two things. A notification raised by `setOclExpression` should carry the same feature ID that `eGet` accepts to return the expression. `eSet`, `eUnset` and `eIsSet` with that ID should round-trip a value back to unset.

@@ -34,6 +34,12 @@
      */
     protected String oclExpression = OCL_EXPRESSION_EDEFAULT;
 
+    /**
+     * The feature ID of the '{@link #getOclExpression() <em>OclExpression</em>}' attribute,
+     * shared by notifications and the reflective accessors.
+     */
+    private static final int OCL_EXPRESSION_FEATURE_ID = 0;
+
     protected GuardImpl() {
         super();
     }
@@ -53,13 +59,13 @@
         final String oldOclExpression = this.oclExpression;
         this.oclExpression = newOclExpression;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldOclExpression, this.oclExpression));
+            eNotify(new ENotificationImpl(this, Notification.SET, OCL_EXPRESSION_FEATURE_ID, oldOclExpression, this.oclExpression));
     }
 
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
         switch (featureID) {
-        case 0:
+        case OCL_EXPRESSION_FEATURE_ID:
             return getOclExpression();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -68,7 +74,7 @@
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
-        case 0:
+        case OCL_EXPRESSION_FEATURE_ID:
             setOclExpression((String) newValue);
             return;
         }
@@ -78,7 +84,7 @@
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
-        case 0:
+        case OCL_EXPRESSION_FEATURE_ID:
             setOclExpression(OCL_EXPRESSION_EDEFAULT);
             return;
         }
@@ -88,7 +94,7 @@
     @Override
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
-        case 0:
+        case OCL_EXPRESSION_FEATURE_ID:
             return OCL_EXPRESSION_EDEFAULT == null ? this.oclExpression != null : !OCL_EXPRESSION_EDEFAULT.equals(this.oclExpression);
         }
         return super.eIsSet(featureID);
